Whatever is typed on the name screen goes straight into the top five and into the score sent to the server. A blank or all-space name leaves an empty row in the table. A name containing '~' confuses the server, which splits the entry on "~~". Pressing OK a second time before the menu appears can insert the same score twice. Names should be tidied before use: no stray control characters, no '~', spaces collapsed and trimmed, and a sensible default when nothing usable remains. Each finished game should add its score at most once.

When OK is pressed, commandAction reads nameField.getString() and uses the result exactly as typed. It places the score in ScreenKiss_N40.playerNames and playerScores at the first rank it beats, saves the table with saveScores, and, if submit is set, builds the string name + "~~" + score and posts it to the score server once the menu is shown. The name is never looked at. This screen is the only place in the program where a player name comes in, so this is where it has to be checked.

The first problem is an empty name. configure clears the field with setString(""), so pressing OK at once gives an empty string. An empty string passes through writeUTF without complaint, so the stored table ends up with a row that has a score and no name. A name made only of spaces looks the same in the table and is just as useless to the server.

The second problem is the separator. The entry the server receives is name, then "~~", then the score. The field is TextField.ANY, so '~' can be typed. With the name "Bob~" and a score of 1200, the entry is "Bob~~~1200", and it is unclear which "~~" is the separator. A name such as "a~~b" gives "a~~b~~1200", which has two separators. The format is a contract with the server, so I leave it alone and remove '~' from the name. The name then cannot look like the separator or run into it. This costs little: a tilde adds almost nothing to a ten-character name.

The third problem is whitespace and control characters. On some handsets an ANY field accepts a newline. A newline in the name would sit inside the posted body and break the table's layout when it is drawn. I turn every character at or below ' ', plus DEL, into a word gap. Runs of gaps collapse to a single space, and gaps at the start and end disappear. So "  Al  ice " becomes "Al ice", and a name that was only spaces becomes empty.

If nothing is left after cleaning, I use a fixed default name, "Player", instead of refusing the input. I considered showing an alert and keeping the form open, but that changes the flow: anything that presses OK without typing, including a hurried player, would get stuck on the screen. Using a default keeps today's flow exactly as it is, one press of OK always leads back to the menu, and the table never shows a blank row. "Player" is six characters, well within the field's limit of 10. Cleaning only removes characters, so a cleaned name is never longer than what was typed.

The cleaning goes in a small private static helper, cleanName, built on a single StringBuffer pass with a flag that records a pending gap. A space is written only when a visible character follows it and the buffer already holds something. That handles trimming and collapsing in one pass, without trim() followed by a second loop. StringBuffer and charAt are both available on CLDC, so no import is needed. I make the separator and its character named constants, so the join in commandAction and the character dropped in cleanName cannot drift apart. The separator string keeps its value "~~", so the wire format does not change.

The fourth problem is a double press. commandAction does not remember whether it has already handled the current game. It switches the display to game.mainMenu, but a second OK event can already be queued, or arrive before the switch takes effect. That second call runs the rank search again with the same score. Take scores 500, 400, 300, 200, 100 and a score of 450. The first call puts it at rank 1 and moves the rest down. The second call finds rank 2, because 450 is not greater than the 450 now at index 1, and inserts it again, pushing 200 out of the table. The score would also be posted twice.

I add a boolean that configure clears and commandAction sets at the start. While it is set, commandAction returns straight away. configure is called once per finished game, with false or true as the submit flag, so each new game gets at most one insertion and at most one submission. A screen that has not been configured is never shown, so the flag's starting value of false does not matter.

I set the flag before doing any work, not after saving. If saveScores fails, it catches and prints its own exception, so the rest of commandAction still runs, and a retry would only repeat the insertion. The connection-error path is not affected: the alert returns to game.mainMenu, not to this form, so OK cannot be pressed again on the same game anyway.

Callers see no difference. configure keeps its signature, SCORE_STORE keeps its name and value, and the record layout written by saveScores (five pairs of writeUTF and writeInt) is unchanged, so ScreenKiss_N40 reads the store as before. Names saved before this change are not touched. Only new names pass through cleanName. Behaviour that does change is exactly what this work is for: an empty name is now stored and sent as "Player", tildes disappear from names, and whitespace is normalised.

Here are two concrete cases. Typed "Bob~" with score 1200 and submit true: today the table holds "Bob~" and the server gets "Bob~~~1200". Afterwards the table holds "Bob" and the server gets "Bob~~1200". Typed "   " with a score that reaches the table: today a row with no name is saved. Afterwards the row reads "Player", and the posted entry is "Player~~" followed by the score.

A test should type a name containing '~' and check that the stored name has no tilde. It should press OK on an empty field and check that the top entry reads "Player". It should check that "  Al  ice " is stored as "Al ice". It should press OK twice quickly and check that the score appears in the table only once and that the entry below it is unchanged. I also update the class comment so it mentions that names are cleaned.

@@ -13,18 +13,28 @@
 
 /**
  * Name entry after a game: puts the score into the local top five, saves it and, when asked to,
- * submits it to the score server.
+ * submits it to the score server. The typed name is cleaned first so that it can neither leave an
+ * empty row in the table nor break the server entry, and each game's score is taken only once.
  */
 public final class OptionsScreen extends Form implements CommandListener
 {
   /** The record store that holds the top five; ScreenKiss_N40 reads it at start. */
   static final String SCORE_STORE = "topfive";
 
+  /** The name used when nothing usable was typed. */
+  private static final String DEFAULT_NAME = "Player";
+
+  /** The server splits the name from the score on this; names must never contain its character. */
+  private static final String SEPARATOR = "~~";
+  private static final char SEPARATOR_CHAR = '~';
+
   private TextField nameField;
   private Command okCommand;
   private Alert errorAlert;
   private boolean submit;
   private int score;
+  /** Set once OK has been handled for the current game, so that a second press changes nothing. */
+  private boolean done;
   ScreenKiss_N40 game;
 
   public OptionsScreen(ScreenKiss_N40 g)
@@ -51,6 +61,7 @@
   {
     this.submit = submit;
     this.score = score;
+    this.done = false;
 
     this.deleteAll();
     nameField.setString("");
@@ -60,7 +71,14 @@
 
   public final void commandAction(Command c, Displayable s)
   {
-    String name = nameField.getString();
+    // A second OK (queued, or pressed before the menu shows) must not insert or send the score again
+    if (done)
+    {
+      return;
+    }
+    done = true;
+
+    String name = cleanName(nameField.getString());
     String[] names = ScreenKiss_N40.playerNames;
     int[] scores = ScreenKiss_N40.playerScores;
 
@@ -87,7 +105,7 @@
     if (submit)
     {
       // The score is sent once the menu is shown, so that an error alert comes over the menu
-      final String entry = name + "~~" + score;
+      final String entry = name + SEPARATOR + score;
       Display.getDisplay(game).callSerially(new Runnable() {
         public void run() {
           try {
@@ -100,6 +118,41 @@
         }
       });
     }
+  }
+
+  /**
+   * Turns what was typed into a name that fits the table and the server entry: control characters
+   * and spaces become single gaps between words, the separator character is dropped and the ends
+   * are trimmed. A name that ends up empty becomes DEFAULT_NAME.
+   */
+  private static String cleanName(String typed)
+  {
+    StringBuffer buf = new StringBuffer(typed.length());
+    boolean gap = false;
+    for (int i = 0; i < typed.length(); i++)
+    {
+      char ch = typed.charAt(i);
+      if (ch == SEPARATOR_CHAR)
+      {
+        continue;
+      }
+      if (ch <= ' ' || ch == 0x7f)
+      {
+        gap = true;
+        continue;
+      }
+      if (gap && buf.length() > 0)
+      {
+        buf.append(' ');
+      }
+      gap = false;
+      buf.append(ch);
+    }
+    if (buf.length() == 0)
+    {
+      return DEFAULT_NAME;
+    }
+    return buf.toString();
   }
 
   /**
